The time-slot screen offers every slot even when the request is for today, including slots that have already passed or start within the next few minutes. onCreate already works out the time 45 minutes from now and checks whether the requested day is today, but it only logs the results. That check also compares day numbers alone, so the same day in another month counts as today. Slots on today's date that start less than 45 minutes from now should not be selectable, in either period. The day should be judged on the full requested date. OK should refuse a slot that has gone stale while the screen was open, and say so when a period has nothing left.

Today onCreate reads the `todayDay` and `datetoPrint` extras, shows the date text and computes `currentTime` and `laterTime`. `laterTime` is the current time with 45 minutes added. Neither value reaches the radio buttons. `laterTime` is printed and then dropped. The only use of the day comparison, `currentDate==todayDate`, is a `System.out.println("localtime check")`. So the activity already has the pieces of a "no slot sooner than 45 minutes from now" rule, but it never applies them. Every one of the twelve slots in `timeGroup` stays checkable, and pressing OK on a slot that began an hour ago shows it in the toast as if it were valid.

The day test is weak as well. The comment above it already says so: only day-of-month numbers are compared, so a request for the 5th of next month is treated as today when today is the 5th. Once the rule actually disables slots, that weakness becomes a real bug, because it would wrongly hide afternoon slots on a future date. Fixing availability therefore means fixing the day test too.

I want one method that recomputes availability from scratch and is called whenever its inputs can change. Those moments are the end of onCreate, each press of AM or PM (the period shifts every slot by twelve hours), and the moment OK is pressed, because the clock keeps moving while the screen is open. The method takes a fresh `Calendar.getInstance()` on every call instead of reusing the `calendar` built in onCreate. Otherwise a screen left open for half an hour would still judge slots against the time it was opened.

For the day, I parse `datetoPrint` with a non-lenient `MM-dd-yyyy` format and compare year and day of year with now. That is probably the form the launching screen uses, since `SelectDateTime` formats picked dates with that same pattern. If the extra is missing or does not parse, I fall back to the old comparison of `todayDay` with the day of the month. The behaviour can never be worse than today's, and a caller that only passes the day number keeps working. `todayDay` still defaults to 0 when absent. Since no real date is 0, that fallback never claims today, which is the safe reading. To make this possible, the two extras are kept in fields next to the new slot array.

Each slot's start time has to come from its label, because the layout holds the radio texts and the code has no other record of what each slot means. I parse the leading `h:mm` of the trimmed text with a non-lenient `SimpleDateFormat`. `parse(String)` stops after the pattern, so a label like "9:00 - 10:00" yields 9:00. With the `h` letter, 12 is mapped to hour 0 of the period. Reading `Calendar.HOUR` then gives 0 to 11, and adding 720 minutes for PM gives minutes after midnight. So "12:30" is 30 in AM and 750 in PM. A label that does not start with a time returns -1 and the slot is left enabled. That is deliberate: I would rather offer a slot I cannot read than hide it.

The cutoff is the fresh now plus `LEAD_MINUTES`, a new constant holding the 45 the code already uses. The existing add in onCreate switches to that constant, so the logged value and the rule cannot drift apart. The printed text stays "Adding 45 minutes : ". A slot is enabled when the request is not for today, or its start is unknown, or its start is at or after the cutoff. One edge case needs care. As the existing comment notes, Calendar carries overflow into the day, so 23:30 plus 45 minutes reads 0:15. Comparing minutes after midnight alone would then make nearly every slot look valid late at night. When the cutoff's day of year differs from now's, I set the cutoff to 24 × 60, so every readable slot for today is disabled.

Take an example. At 14:20 on the requested day with AM selected, the cutoff is 15:05, which is 905 minutes. An AM "9:00" slot is 540 and is disabled. Switching to PM makes "3:00" 900, still disabled, and "4:00" 960, enabled. Under the present lines all three are selectable. For a request dated "03-05-2030" opened with `todayDay` 5, the parse gives a year that is not now's. Nothing is restricted and all slots stay enabled, exactly as now, whatever today's day number is. Under the old test that request would have counted as today on the 5th of any month.

A slot that becomes unavailable while it is checked must not stay checked, or OK would still report it. When I disable a checked slot I call `timeGroup.clearCheck()`. The existing OK path then sees id -1, `findViewById` returns null and the caught NullPointerException shows "Please Select Time". I keep that flow rather than rewriting it, and only mend its comment to mention that the prompt says none is left when every slot is disabled. The method returns how many slots are enabled. When that count is zero, the catch shows "No time slots left for " plus the period plus " today" instead of the generic prompt, because asking the user to pick from an all-disabled list is confusing. In every other case the toast texts stay as they are, including the "Time : " success text.

`findViewById` could return null for a radio id the layout lacks. Until now such a null was simply never touched, so the loop skips null entries and onCreate cannot start crashing where it did not before. The slot array is built right after the twelve lookups, in their id order.

The AM and PM listeners keep writing `DateTime.selectedPeriod` and restyling exactly as before. The availability call goes after the styling inside each `isClickable()` branch, so it reads the period just written. The onCreate default of "AM" is also unchanged. Because the array and fields are set before the listeners can fire, and the first availability call comes after the default period is set, the order is safe.

The comment above the day check and the comment on the `todayDay` extra both describe the old day-number-only comparison. Both need rewording so they say the number is now only a fallback. The `println("localtime check")` stays, but it is now driven by the new day test.

I considered doing the check only once in onCreate with the `laterTime` string already there. That string is hand-built without zero padding, so it cannot be compared or parsed reliably. It also goes stale, and it cannot follow the AM/PM toggle. Comparing integer minutes is simpler and exact. I also considered hiding slots rather than disabling them. Disabling keeps the grid layout stable and shows the user why a slot cannot be chosen.

The existing Robolectric test passes "03-05-2030" and expects `selectedPeriod` to read "AM" after setup and "PM" after the PM press. Both still hold, because the period logic is untouched and that date is not today. A new test should pin down the main cases. With `datetoPrint` set to today's date in `MM-dd-yyyy`, slots starting before now plus 45 minutes should be disabled and later ones enabled, and pressing PM should re-evaluate them. A future date sharing today's day number should leave everything enabled. A checked slot that becomes unavailable should be unchecked, so that OK shows the prompt. Labels without a leading time should stay enabled.

@@ -44,6 +44,18 @@
 	 * onCreate has run.
 	 */
 	public static String selectedPeriod = "";
+
+	/**
+	 * How many minutes ahead of the current time a slot on today's date has to start to be
+	 * offered.
+	 */
+	static final int LEAD_MINUTES = 45;
+
+	/** The twelve slots in radio id order, filled in onCreate. */
+	RadioButton[] timeSlots;
+	/** The datetoPrint and todayDay extras, kept so availability can be rechecked later. */
+	String requestedDate;
+	int requestedDay;
 
 	/**
 	 * Public, returning void and taking a View, which is the signature Android needs for a handler
@@ -100,6 +112,83 @@
 
 
 
+	/**
+	 * Decides whether the date this screen was opened for is today. The full date is read from
+	 * datetoPrint in the MM-dd-yyyy form; only when that extra is missing or does not parse does
+	 * the check fall back to comparing the todayDay extra with today's day of the month.
+	 */
+	boolean isRequestedDateToday(Calendar now) {
+		if (requestedDate != null) {
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+				dateFormat.setLenient(false);
+				Calendar requested = Calendar.getInstance();
+				requested.setTime(dateFormat.parse(requestedDate.trim()));
+				return requested.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+						&& requested.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+			} catch (Exception e) {
+				// Not in the MM-dd-yyyy form; fall back to the day number below.
+			}
+		}
+		return requestedDay == now.get(Calendar.DATE);
+	}
+
+	/**
+	 * Reads the start of a slot from the leading h:mm of its label and returns it as minutes
+	 * after midnight in the given period, or -1 when the label does not start with a time.
+	 * Hour 12 counts as the start of the period, so 12:30 is 30 in AM and 750 in PM.
+	 */
+	int slotStartMinutes(RadioButton slot, String period) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
+			sdf.setLenient(false);
+			Calendar start = Calendar.getInstance();
+			start.setTime(sdf.parse(slot.getText().toString().trim()));
+			int minutes = start.get(Calendar.HOUR) * 60 + start.get(Calendar.MINUTE);
+			if ("PM".equals(period)) {
+				minutes += 12 * 60;
+			}
+			return minutes;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Disables the slots that can no longer be booked and returns how many stay enabled. Only a
+	 * request for today is restricted: a slot stays available when it starts at least
+	 * LEAD_MINUTES after the current time in the chosen period. Slots whose label carries no
+	 * readable start time are left alone, and a checked slot that becomes unavailable is
+	 * unchecked.
+	 */
+	int updateSlotAvailability() {
+		Calendar now = Calendar.getInstance();
+		boolean today = isRequestedDateToday(now);
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.MINUTE, LEAD_MINUTES);
+		int earliestMinutes = earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE);
+		if (earliest.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			// The lead time runs past midnight, so no slot is left today.
+			earliestMinutes = 24 * 60;
+		}
+		int available = 0;
+		for (RadioButton slot : timeSlots) {
+			if (slot == null) {
+				continue;
+			}
+			int start = slotStartMinutes(slot, selectedPeriod);
+			boolean enabled = !today || start < 0 || start >= earliestMinutes;
+			if (!enabled && slot.isChecked()) {
+				timeGroup.clearCheck();
+			}
+			slot.setEnabled(enabled);
+			if (enabled) {
+				available++;
+			}
+		}
+		return available;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -109,16 +198,23 @@
 	@Override
 	public void onClick(View vw) {
 		if (vw==okButton) {
+			// The clock has moved on since the screen opened, so availability is rechecked first;
+			// a checked slot that is now too soon gets unchecked here.
+			int available = updateSlotAvailability();
 			try{
 				// With nothing checked the id is -1 and findViewById returns null. The getText
 				// call then throws the NullPointerException caught below, which asks the user to
-				// pick a time.
+				// pick a time, or says none is left when every slot is disabled.
 				int selectedId = timeGroup.getCheckedRadioButtonId();
 				RadioButton radioButton = (RadioButton) findViewById(selectedId);
 				Toast.makeText(DateTime.this, "Time : " + radioButton.getText(), Toast.LENGTH_LONG).show();
 			}
 			catch(NullPointerException e){
-				Toast.makeText(DateTime.this , "Please Select Time", Toast.LENGTH_LONG).show();
+				if (available == 0) {
+					Toast.makeText(DateTime.this , "No time slots left for " + selectedPeriod + " today", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(DateTime.this , "Please Select Time", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -153,11 +249,15 @@
 		timeRadio9 = (RadioButton)findViewById(R.id.radio9);
 		timeRadio10 = (RadioButton)findViewById(R.id.radio10);
 		timeRadio11 = (RadioButton)findViewById(R.id.radio11);
+		timeSlots = new RadioButton[] {timeRadio0, timeRadio1, timeRadio2, timeRadio3, timeRadio4, timeRadio5,
+				timeRadio6, timeRadio7, timeRadio8, timeRadio9, timeRadio10, timeRadio11};
 
 		// Defaults to 0 when the extra is absent; it is compared with today's day of the month
-		// further down.
+		// only when datetoPrint cannot be read as a full date.
 		int todayDate = getIntent().getIntExtra("todayDay", 0);
 		final String datetoPrint = getIntent().getStringExtra("datetoPrint");
+		requestedDate = datetoPrint;
+		requestedDay = todayDate;
 		// Concatenating with an empty string turns a missing datetoPrint extra into the text null
 		// instead of throwing.
 		dateText.setText(""+datetoPrint);
@@ -169,8 +269,8 @@
 		// Hour and minute are not zero-padded, so 9:05 becomes the text 9:5.
 		String currentTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
 		// Calendar carries overflow into the hour and day, so 23:30 plus 45 minutes reads 0:15.
-		calendar.add(Calendar.MINUTE, 45);
-		System.out.println("Adding 45 minutes : " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+		calendar.add(Calendar.MINUTE, LEAD_MINUTES);
+		System.out.println("Adding " + LEAD_MINUTES + " minutes : " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
 		String laterTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
 
 		try {
@@ -211,6 +311,8 @@
 
 						pmButton.setBackground(null);
 					}
+					// AM slots start twelve hours earlier, so which are still open changes.
+					updateSlotAvailability();
 				}
 
 
@@ -232,17 +334,21 @@
 						pmButton.setTextColor(getResources().getColor(R.color.textcolor));
 						pmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_design_selected));
 					}
+					// PM slots start twelve hours later, so which are still open changes.
+					updateSlotAvailability();
 				}
 
 
 			}
 		});
 
-		// The check compares only day-of-month numbers, so the same day number in a different
-		// month also matches.
-		if (currentDate==todayDate){
+		// The full date from datetoPrint decides whether the request is for today; the day
+		// number alone is used only when that date is missing or unreadable.
+		if (isRequestedDateToday(now)){
 			System.out.println("localtime check");
 		}
+		// Slots on today's date that start sooner than LEAD_MINUTES from now are disabled.
+		updateSlotAvailability();
 		Date currentLocalTime = Calendar.getInstance().getTime();
 		// Uses a 24-hour clock with zero padding, unlike the hand-built strings above, so 9:05
 		// prints as 09:05.
